prettyPrintHTMLToPlainText marks every list item with the same dash, so an ordered list loses its numbering and text such as "see step 3" no longer points at anything. Callers should be able to ask, through a second boolean argument to that method, for ordered items to carry their numbers. Numbering should follow a start value on the list and an explicit value on an item, carry on correctly after a nested list, and indent nested items so their level stays readable. Unordered items keep the dash. Calls with only the HTML must return exactly what they return today.

The pretty printer turns each opening list item into a line break followed by " - ". The check behind that looks only at the item's own tag, `tagWrapper.stringValue.startsWith("li")`, and never at the list around it. A numbered list and a bulleted one therefore come out the same. For instructions or exercise text that is a real loss, because the order and the numbers are often what the surrounding sentences refer to.

The cause is missing state. An item tag does not say whether it belongs to an ordered or an unordered list; only the enclosing opening tag does, and by the time the item is handled nothing remembers it. The closing side does notice "ol" and "ul", but only to write one more line break. So I need something that records which lists are open at the current position and, for the ordered ones, which number comes next.

A single counter with an "in an ordered list" flag is the smallest thing that could work, and it fails as soon as lists nest. An inner list would overwrite the outer counter, and the outer items after it would continue from the wrong number. One entry per open list solves that: opening a list adds an entry, closing one drops the innermost, and the outer entry waits untouched in between.

I do not want to change the output for everyone. The exercise dialog, the extended search manager, the course product and several exercise strategies call the method with just the HTML, and one caller builds an SQL string from the result. Some of them probably compare or search that text. So numbering becomes a choice, and the one-argument form passes `false` on to the two-argument form. The new parameter is `numberLists`.

I also consider a separate numbering method with its own copy of the scanning loop. The class comment already says that the two plain-text converters share one loop, and a third copy would be one more thing to keep in step. A marker helper used inside the existing loop keeps the difference in one spot: the loop still decides when an item starts, and the helper only decides what stands after the line break.

The helper is a small private nested class, `ListMarkers`, created once per call and given the flag. It follows opening and closing lists whether or not numbering is wanted, which spares the loop extra conditions. When the flag is off, `nextMarker` returns " - " at once, the same text that is written now. That early return is what keeps the one-argument form unchanged.

Take `<ol><li>A</li><li>B</li></ol>`. Today both items start with a line break and " - ", so the reader sees " - A" and " - B". With `numberLists` set, the opening list stores 1 as the next number, the first item yields " 1. " and moves the entry to 2, and the second yields " 2. ". The reader sees " 1. A" and " 2. B". The breaks around the items stay where they are, because only the text after `CRLF` differs.

A nested case shows why the entries matter: `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Today A, B and C all get " - ". With numbering, A gets " 1. ", the inner list adds an entry without a number, and B gets three spaces and then " - ". The closing inner list drops its entry, so C finds the outer entry still at 2 and gets " 2. ".

The indentation belongs to the same need. If two ordered lists are nested and everything starts in the same column, the numbers read 1, 1, 2, 2 with no hint that the middle ones are a level down. Three spaces per surrounding list match the width of " - ". They apply only when numbering is on, so the plain dash layout stays flat as it is now.

HTML lets a list begin elsewhere than 1 and lets an item set its own number. Ignoring that would print wrong numbers, which is worse than printing none. So `<ol start="3">` begins at 3, and `<li value="7">` prints " 7. " with the next item following at 8. Both are read from the tag text already in `tagWrapper`, with a pattern that accepts double, single or missing quotes and ignores the case of the attribute name.

That pattern needs some care. It requires whitespace before the name, so `data-value="9"` is not taken for `value`. It accepts at most nine digits and no further digit after them, which keeps the number within `int` even when counting on, and avoids exception handling. Anything it cannot read falls back to 1 for a list, or to the running number for an item. A quoted title containing " value=3" could still fool it, which I accept for so small a reader.

Broken markup must not throw. An item outside any list has no entry to consult and gets the dash, as today. A stray closing list finds nothing to drop and does nothing beyond its line break. A closing tag of the wrong kind still ends the innermost list, which is a reasonable guess for input that is wrong anyway. Letter and Roman styles from a `type` attribute come out as plain numbers; the order survives, and the styles can follow if somebody needs them.

I keep the recognition of tags as it stands. The item check is a case-sensitive `startsWith`, so `<LI>` gets no marker with or without numbering, and I match "ol" and "ul" the same way so that opening and closing agree. Making the method ignore case would alter the output of existing calls and is a separate decision. The comments also need attention: the class comment speaks only of list dashes, and the method comment should say that the short form always uses them.

Tests should pin the short form first: for a mixed nested list, the one-argument call and the call with `false` must give equal strings with " - " before every item. With `true` I want the simple numbered list, the nested example with C at 2, a start of 3, an item value of 7 followed by 8, a `data-value` that is ignored, and an item outside a list. Expected strings should be built with the platform line separator, since the method writes `CRLF` from that property.

@@ -2,8 +2,9 @@
  * Converts between HTML, plain text, escaped text and RTF using a small scanner-driven parser. The
  * two plain-text converters share one loop: copy text up to the next "<" or whitespace, drop the
  * tag, and collapse whitespace runs to one space. stringByConvertingHTMLToPlainText then decodes
- * entities and trims; prettyPrintHTMLToPlainText instead adds line breaks, list dashes and table
- * bars and keeps the result untrimmed. htmlContainsTextOrObjects builds on the first converter.
+ * entities and trims; prettyPrintHTMLToPlainText instead adds line breaks, list dashes (or, on
+ * request, the numbers of ordered lists) and table bars and keeps the result untrimmed.
+ * htmlContainsTextOrObjects builds on the first converter.
  * Tag removal by name, newline-to-break conversion and RTF-to-HTML conversion through the org.rtf
  * reader and formatter stand apart from that loop.
  */
@@ -14,7 +15,11 @@
 import ch.miretec.ilp.base.fo.NSCharacterSet;
 import ch.miretec.ilp.base.fo.NSScanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.rtf.RtfHtml;
@@ -251,9 +256,29 @@
     /**
      * Same scanning loop as stringByConvertingHTMLToPlainText, but it lays out headings, list
      * items, table rows and cells and horizontal rules with platform line breaks. Null gives "".
-     * The result is decoded but never trimmed, so leading or trailing breaks remain.
+     * The result is decoded but never trimmed, so leading or trailing breaks remain. Every list
+     * item is marked with a dash, whichever kind of list it belongs to.
+     *
+     * @param html
+     * @return formatted plain text
      */
     public static String prettyPrintHTMLToPlainText(String html)
+    {
+        return prettyPrintHTMLToPlainText(html, false);
+    }
+
+    /**
+     * Same layout as prettyPrintHTMLToPlainText(String), with a choice of how list items are
+     * marked. With numberLists the items of an ordered list carry their number, e.g. " 1. ",
+     * following the "start" attribute of the list and the "value" attribute of an item; items of
+     * an unordered list keep the dash, and the items of nested lists are indented.
+     *
+     * @param html
+     * @param numberLists true to number ordered lists and indent nested ones, false to mark every
+     *        item with a dash
+     * @return formatted plain text
+     */
+    public static String prettyPrintHTMLToPlainText(String html, boolean numberLists)
     {
         if (html == null)
             return "";
@@ -273,6 +298,8 @@
         
         NSScanner.StringWrapper tagWrapper = new NSScanner.StringWrapper();
         NSScanner.StringWrapper textWrapper = new NSScanner.StringWrapper(); 
+        // Follows the open lists, because an item tag alone does not tell which list it is in.
+        ListMarkers listMarkers = new ListMarkers(numberLists);
         // Set once a collapsed space has been written, and cleared again by text or by any tag.
         boolean lastWhiteSpace = false;
         do {
@@ -361,7 +388,11 @@
                         if (tagWrapper.stringValue.startsWith("br"))
                             resultBuffer.append(CRLF);
                         if (tagWrapper.stringValue.startsWith("ol") || tagWrapper.stringValue.startsWith("ul"))
+                        {
                             resultBuffer.append(CRLF);
+                            // Items that follow belong to the surrounding list again.
+                            listMarkers.closeList();
+                        }
                         // Cleared so the opening-tag checks below do not react to this closing
                         // name again.
                         tagWrapper.stringValue = "";
@@ -380,10 +411,16 @@
                     if (tagWrapper.stringValue.startsWith("br"))
                         resultBuffer.append(CRLF);
                     
+                    // An opening list writes nothing itself, it only decides how its items are
+                    // marked.
+                    if (tagWrapper.stringValue.startsWith("ol") || tagWrapper.stringValue.startsWith("ul"))
+                        listMarkers.openList(tagWrapper.stringValue);
+                    
                     // "<ul><li>A</li><li>B</li></ul>" puts each item on its own line prefixed " -
                     // ", with an empty line between items, because each "</li>" also adds a break.
+                    // With numberLists the items of an "<ol>" get their number instead.
                     if (tagWrapper.stringValue.startsWith("li"))
-                        resultBuffer.append(CRLF + " - ");
+                        resultBuffer.append(CRLF + listMarkers.nextMarker(tagWrapper.stringValue));
                     
                     // A new row starts on a fresh line with a leading bar; cells then append " | "
                     // as they close.
@@ -644,4 +681,78 @@
         
         return null;
     }
+
+    /**
+     * Supplies the list item markers for one run of prettyPrintHTMLToPlainText and keeps track of
+     * the lists that are open at the current position.
+     */
+    private static class ListMarkers {
+
+        /**
+         * Marks unordered items, items outside any list, and every item when numbering is off.
+         */
+        private static final String DASH = " - ";
+        /**
+         * Written once per surrounding list; as wide as the dash marker.
+         */
+        private static final String INDENT = "   ";
+        private static final Pattern START_ATTRIBUTE = numberAttribute("start");
+        private static final Pattern VALUE_ATTRIBUTE = numberAttribute("value");
+
+        private final boolean numberLists;
+        // One entry per open list, innermost last: the next number of an ordered list, or null for
+        // an unordered one.
+        private final List<Integer> nextNumbers = new ArrayList<Integer>();
+
+        ListMarkers(boolean numberLists) {
+            this.numberLists = numberLists;
+        }
+
+        void openList(String tag) {
+            if (tag.startsWith("ol")) {
+                nextNumbers.add(numberIn(tag, START_ATTRIBUTE, 1));
+            } else {
+                nextNumbers.add(null);
+            }
+        }
+
+        void closeList() {
+            // A stray closing tag without an open list is ignored.
+            if (!nextNumbers.isEmpty()) {
+                nextNumbers.remove(nextNumbers.size() - 1);
+            }
+        }
+
+        String nextMarker(String tag) {
+            if (!numberLists || nextNumbers.isEmpty()) return DASH;
+
+            int innermost = nextNumbers.size() - 1;
+            StringBuffer marker = new StringBuffer();
+            for (int i = 0; i < innermost; i++) {
+                marker.append(INDENT);
+            }
+
+            Integer next = nextNumbers.get(innermost);
+            if (next == null) {
+                marker.append(DASH);
+            } else {
+                // An explicit value also sets where the following items continue.
+                int number = numberIn(tag, VALUE_ATTRIBUTE, next);
+                marker.append(" " + number + ". ");
+                nextNumbers.set(innermost, number + 1);
+            }
+            return marker.toString();
+        }
+
+        private static Pattern numberAttribute(String name) {
+            // The whitespace in front keeps "data-value" from matching "value"; numbers of more
+            // than nine digits do not match, so the result always fits an int.
+            return Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?\\s*(-?\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+        }
+
+        private static int numberIn(String tag, Pattern attribute, int fallback) {
+            Matcher matcher = attribute.matcher(tag);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+        }
+    }
 }
